Filling in an exception report is tedious and error-prone: every caller has to copy the type, message, cause and throwing location out of a caught exception into the separate string fields by hand. The report should be able to fill those details in from the caught exception directly. The device, user, keyword and source fields stay for the caller to set.

SystemExceptionInsParameter is a plain holder of public fields. For an exception, five of them are usually the same for any report. ExceptionType, ExceptionMessage and InnerException describe the throwable itself, and ClassName with FunctionName say where it happened. Nothing on the type helps fill them. So each report site probably repeats the same extraction code, or skips some fields and sends half-empty reports. Because the type is a non-static inner class, it can only be built through a PublicParameter, as other code already does for the login and role parameters. A helper on the parameter itself works wherever such an instance exists.

I plan to add an instance method on SystemExceptionInsParameter that takes a Throwable and sets only those five fields. A static factory on the outer class would also work. But the instance method leaves construction exactly as it is today and can be called after the caller has set MachineName, UserCode, OperKeyword and FromType. I don't add any field, so whatever serializes the public fields by their exact names sends the same payload shape as before. The method only writes values into fields that already exist.

The details are straightforward. ExceptionType gets the fully qualified class name of the throwable and ExceptionMessage gets getMessage(), which may be null. That matches the field's state when nobody sets it. InnerException gets the full stack trace of the cause, written through a StringWriter wrapped in a PrintWriter. That needs two new java.io imports beside Serializable. If there is no cause, InnerException is left alone rather than set to an empty string. ClassName and FunctionName come from the first stack frame, which is where the throwable was created. That frame may sit inside a library rather than in app code. I accept that, because the report field probably means "where it happened". An empty stack trace, which the JVM may produce for optimised or preallocated exceptions, leaves both fields untouched. A null argument is not a valid call and simply fails.

Take a report built today for an IllegalStateException with message "no route", whose cause is an IOException with message "timeout", thrown in method bar of class demo.Foo. All five fields stay null unless the caller copies them over. With the helper, ExceptionType is "java.lang.IllegalStateException", ExceptionMessage is "no route", and InnerException begins with "java.io.IOException: timeout". ClassName becomes "demo.Foo" and FunctionName "bar". For a NullPointerException with no message and no cause, ExceptionType is "java.lang.NullPointerException", while ExceptionMessage and InnerException stay null.

A test should build the report through new PublicParameter().new SystemExceptionInsParameter() and call the helper with an exception that has a cause. It should check the type name, the message, that InnerException starts with the cause's toString(), and that ClassName and FunctionName match the test's own class and method. A second case with no cause should confirm InnerException stays null. A third should check that MachineName and FromType set beforehand are not touched.

@@ -7,7 +7,9 @@
  */
 package com.prironor.tms.main.lzblt.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class PublicParameter {
 
@@ -82,5 +84,26 @@
         public String UserCode;
         public int FromType;
         public String ClassName;
+
+        /**
+         * Fills the exception details from a caught throwable: its type, message, the cause's
+         * stack trace as inner exception, and the class and method of the throwing frame.
+         * Machine, user, keyword and source fields are left for the caller to set.
+         */
+        public void fillFromThrowable(Throwable throwable) {
+            ExceptionType = throwable.getClass().getName();
+            ExceptionMessage = throwable.getMessage();
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                StringWriter writer = new StringWriter();
+                cause.printStackTrace(new PrintWriter(writer));
+                InnerException = writer.toString();
+            }
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length > 0) {
+                ClassName = trace[0].getClassName();
+                FunctionName = trace[0].getMethodName();
+            }
+        }
     }
 }
